Copying or moving a file onto itself destroys it. copyFile truncates the file and leaves it empty. moveFile deletes the file before it tries to rename it. If copyFolder is given a target folder inside its source folder, it keeps copying its own output, nesting deeper until the file system refuses the path.

Paths that name the same place, such as "a/p.jpg" and "a/./p.jpg", should be recognised. The file should be left intact, and the call should still report what it reports today. A folder copy should copy the source's own contents and not its output. Backup and photo handling rely on these helpers and must not lose data.

The copy helpers all send their data through the private copy method. That method opens a FileOutputStream on the destination before it reads a single byte from the input. Opening a FileOutputStream truncates the target. When the input stream is reading that same file, the first read finds an empty file and returns -1, and the loop ends at once. copyFile then returns true, and the file is left with zero bytes. Nothing in copyFile compares src with dst, so a caller who passes the same file twice, or two spellings of one path, silently loses the file.

moveFile has a worse version of the same gap. It calls to.delete() on the destination before it tries renameTo, because renaming onto an existing file may fail. When src and dst are the same file, that delete removes the source. renameTo then fails because there is nothing left to rename. The copyFile fallback fails too, because its isFile check finds no source. The file is gone and the method returns normally. The photo paths in this program are built by string concatenation, for example from getSDPath() plus a fixed folder. A move onto the path the photo already occupies is therefore not far-fetched.

copyFolder has two problems. First, when dstDir is the same folder as srcDir, every file is copied onto itself, so each one is truncated by the path described above. Second, when dstDir lies inside srcDir, the method calls mkdirs on dstDir before it lists srcDir. The new folder then shows up in the listing. The loop recurses into it with a target one level deeper, that target is created and listed in turn, and the nesting continues until creating or listing a path fails. Backup copies the history folder to a backup location and back again, so a backup path chosen under the live folder would run into this.

A plain string comparison of src and dst is not enough. "HDVehicle/temp/p.jpg" and "HDVehicle/temp/./p.jpg" differ as strings but name one file. getSDPath can also return "", which turns absolute paths into relative ones. I will compare canonical files instead. getCanonicalFile resolves ".", "..", symbolic links and the working directory, and it works for paths that do not exist yet, which matters because a destination usually does not exist. It can throw IOException. In that case the absolute file is a reasonable fallback, since it still catches the plain same-string and relative-versus-absolute cases. I will put this in a small private canonical helper and build isSameFile and isInside on top of it.

For copyFile, the check goes after the existing isFile test, so a missing source still returns false exactly as now. When both paths name one existing file, the method returns true without opening anything. The file already holds the requested content, so true is the honest answer, and it is the same value callers get today, only without the truncation. For moveFile, the same check returns before the delete. The file is already where it was asked to be, and the method has no return value to adjust.

Another option would be to detect the overlap inside copy itself. But copy receives an InputStream, not a path, and for copyAssets there is no source file at all. The check therefore belongs in the path-based public methods.

For copyFolder I looked at two designs. Refusing outright when the target lies inside the source is simple, but it would make a legitimate request fail, such as copying a folder into a fresh subfolder of itself. I will instead keep the copy and exclude the target. The public method canonicalises both folders. If the destination lies strictly inside the source, it passes the canonical destination down as a folder to skip. The recursion moves into a private overload that takes File arguments and the skip folder. In the listing loop, any entry equal to the skip folder is passed over, at whatever depth it appears. Since listFiles builds each entry from the canonical source folder and the entry's name, an entry that is the target compares equal to the canonical target, as long as its last component is not itself a link.

The same-folder case for copyFolder needs no extra branch. Each file goes through copyFile, which now returns true without touching the file. Each subfolder recurses onto itself in the same way. The result is true for a listable folder, as before, and mkdirs on a missing folder followed by an empty listing still gives true, so that outcome stays the same too. isInside is strict: it walks the child's parents and never treats a folder as inside itself. When source and target are equal, no skip is passed, which is harmless because a folder never lists itself.

The rest of copyFolder stays as it is. It creates the target, returns false when the source cannot be listed, and keeps copying after a failed entry because the copy is evaluated before && ret. That comment stays true and moves with the loop into the overload. The public signature and its String parameters stay unchanged, so Backup's calls compile and get the same results for separate folders. The class header comment gets a sentence about canonical comparison, and the javadocs of copyFile, moveFile and copyFolder describe the new cases, so no comment is left describing the old behaviour.

Take copyFile("x/p.jpg", "x/p.jpg") on a 40 KB photo. Today it returns true and leaves a 0-byte file. Afterwards it returns true and the file keeps its 40 KB. moveFile("x/p.jpg", "x/./p.jpg") today deletes the photo and leaves nothing on disk. Afterwards it returns with the photo untouched. copyFolder("h/", "h/bak/") with files a.jpg and b.jpg today creates h/bak, h/bak/bak, h/bak/bak/bak and so on until a step fails, and returns whatever that failure yields. Afterwards it creates h/bak, copies a.jpg and b.jpg into it, skips bak itself, and returns true.

A test should pin down each of these. The same-file copy keeps its length and returns true. The dotted-path move keeps the file. The nested folder copy produces exactly one level of output and terminates. A copy between two unrelated folders gives the same tree and result as before. A missing source still makes copyFile return false, and copyFolder on an unlistable source still returns false.

@@ -2,8 +2,10 @@
  * Wraps java.io for string paths: existence checks, copying, moving and deleting single files and
  * whole trees, whole-file reads, and copying assets out of the APK. Every public copy goes through
  * the private copy, which creates the target's parent folder and closes both streams. copyFolder
- * and deleteFolder recurse into subfolders. readFile and copyAssets throw IOException, while the
- * other methods report failure by return value or not at all.
+ * and deleteFolder recurse into subfolders. Paths are compared in canonical form, so copying or
+ * moving a file onto itself leaves it untouched, and copyFolder never descends into a target that
+ * lies inside its source. readFile and copyAssets throw IOException, while the other methods
+ * report failure by return value or not at all.
  */
 package com.braroria.utils;
 
@@ -51,12 +53,17 @@
 	}
 
 	/**
-	 * Copies src over dst, creating dst's folder. False when src is missing or the copy fails.
+	 * Copies src over dst, creating dst's folder. False when src is missing or the copy fails;
+	 * true without writing anything when src and dst name the same file.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		// isFile rejects folders as well as missing paths.
 		if (!new File(src).isFile()) {
 			return false;
+		}
+		// Opening dst for writing truncates it, and with it the source when both name one file.
+		if (isSameFile(src, dst)) {
+			return true;
 		}
 		try {
 			// copy closes this input stream itself.
@@ -68,7 +75,14 @@
 		}
 	}
 
+	/**
+	 * Moves src to dst, replacing dst. Does nothing when both name the same file.
+	 */
 	public static void moveFile(String src, String dst) {
+		// The delete below would otherwise remove the very file that is about to be moved.
+		if (isSameFile(src, dst)) {
+			return;
+		}
 		File to = new File(dst);
 		// The old destination is removed first, because renameTo may fail when the target exists.
 		to.getParentFile().mkdirs();
@@ -103,20 +117,33 @@
 	}
 
 	/**
-	 * Copies the files and subfolders of srcDir into dstDir; true when all were copied.
+	 * Copies the files and subfolders of srcDir into dstDir; true when all were copied. When
+	 * dstDir lies inside srcDir, dstDir itself is left out of the copy.
 	 */
 	public static boolean copyFolder(String srcDir, String dstDir) {
-		new File(dstDir).mkdirs();
-		File[] files = new File(srcDir).listFiles();
+		File src = canonical(srcDir);
+		File dst = canonical(dstDir);
+		// dstDir is created before srcDir is listed, so a target inside the source would show up
+		// in the listing and be copied into itself over and over.
+		return copyFolder(src, dst, isInside(dst, src) ? dst : null);
+	}
+
+	private static boolean copyFolder(File srcDir, File dstDir, File skip) {
+		dstDir.mkdirs();
+		File[] files = srcDir.listFiles();
 		if (files == null) {
 			return false;
 		}
 		boolean ret = true;
 		for (File file : files) {
-			String to = new File(dstDir, file.getName()).getPath();
+			// The target folder of the whole copy, wherever it turns up below the source.
+			if (file.equals(skip)) {
+				continue;
+			}
+			File to = new File(dstDir, file.getName());
 			// Because the copy comes before && ret, it still runs after an earlier failure, so one
 			// bad file does not stop the rest.
-			ret = (file.isDirectory() ? copyFolder(file.getPath(), to) : copyFile(file.getPath(), to)) && ret;
+			ret = (file.isDirectory() ? copyFolder(file, to, skip) : copyFile(file.getPath(), to.getPath())) && ret;
 		}
 		return ret;
 	}
@@ -152,6 +179,35 @@
 		return !ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().isEmpty();
 	}
 
+	/**
+	 * The canonical form of path, or its absolute form when that cannot be resolved.
+	 */
+	private static File canonical(String path) {
+		File file = new File(path);
+		try {
+			// Works for paths that do not exist yet, which is the usual case for a target.
+			return file.getCanonicalFile();
+		} catch (IOException x) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isSameFile(String a, String b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * True when child lies strictly below parent; both are expected in canonical form.
+	 */
+	private static boolean isInside(File child, File parent) {
+		for (File f = child.getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void copy(InputStream in, String dst) throws IOException {
 		new File(dst).getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(dst);
